The mud contact handler is hard to follow. Two cooldowns share the same bare 3000 ms literal, and the 500 ms sound throttle is another bare number. The clock is read up to four times in one contact, so the checks and stamps can disagree by a millisecond or two. All of it sits in one nested block. The behaviour should stay as it is, but be easier to read and to adjust.

When a contact arrives, onContact reads the clock into now. It lets the body run only if now - lastSplashTime is at least 3000. Inside, it reads the clock again into splashTime to gate the splat on mudZone.ticks, with another literal 3000. It draws a count from the hud's random source. It reads the clock a third time to compare against scene.lastMudTime + 500, and a fourth time to stamp lastMudTime after the sound plays. So one handler mixes three throttles, repeats one magic interval twice, and treats "the current time" as up to four slightly different instants. A maintainer who wants to tune the splash cooldown has to find and change two matching literals and keep them in step.

I want one timestamp per contact, passed down to the checks. The splat restart and the sound throttle each move into their own small private method, and the intervals get named constants. The order of effects stays the same: stamp lastSplashTime, make the Vehicle call, possibly restart the splat, draw the count, possibly play the sound, hand the MudSpawner to activity.a. The random draw must still come before the sound check and the spawner. I could also fold the two 3000 ms gates into one, since lastSplashTime already blocks contacts within three seconds. But the splat's ticks field can probably be stamped elsewhere, so I keep both checks. I only share the constant and the clock reading.

The comparisons have to stay exactly as they are. The splash and splat gates use >= against 3000. The sound gate is a strict > against lastMudTime + 500. I keep that form rather than forcing all three through one helper with the wrong inclusivity. The playMudSound helper can be static because it touches only the scene it is given. restartSplat stays an instance method because it needs mudZone. The comment about ticks being checked separately from lastSplashTime moves onto restartSplat, where it still holds. The three-second comment above the outer check stays true.

The only observable shift is that lastMudTime and mudZone.ticks now get the contact's single timestamp, not fresh clock reads. A later sound can therefore become allowed a millisecond or so earlier if playSound takes time. That is inside the intent of a 500 ms throttle. A test should pin the boundaries. With lastSplashTime at 7000, a contact at 10000 splashes (difference 3000) and one at 9999 does not. With lastMudTime at 9500, a contact at 10000 plays no sound (10000 > 10000 is false), and one at 10001 plays it.

Worked through once, take lastSplashTime 0, ticks 8000, lastMudTime 9600 and now 10000. Today the outer gate passes. The splat is skipped, since 10000 - 8000 is 2000, below 3000. The sound is skipped, since 10000 is not above 10100. A spawner with a count from 2 to 5 is still posted. The new code gives the same result. With ticks 6000 instead, both versions restart the splat, and ticks becomes 10000.

@@ -22,6 +22,8 @@
    private final GameScene hud = ((GameScene2)GameContext.getInstance().currentScene).hud;
    private final BigSplat mudZone;
    private long lastSplashTime;
+   private static final long SPLASH_COOLDOWN_MS = 3000L;
+   private static final long MUD_SOUND_COOLDOWN_MS = 500L;
 
    public Mud(float x, float y, float width, float height) {
       super(x, y, width, height, ResourceManager.getInstance().getRegion("GAME_MUD"));
@@ -47,29 +49,36 @@
    public final void onContact() {
       long now = System.currentTimeMillis();
       // At most one splash every three seconds.
-      if(now - this.lastSplashTime >= 3000L) {
+      if(now - this.lastSplashTime >= SPLASH_COOLDOWN_MS) {
          this.lastSplashTime = now;
          Vehicle.getInstance().getVelocityX();
-         long splashTime = System.currentTimeMillis();
-         // The splat keeps its own 3000 ms timestamp in ticks, which is checked separately from
-         // lastSplashTime.
-         if(splashTime - this.mudZone.ticks >= 3000L) {
-            this.mudZone.ticks = splashTime;
-            this.mudZone.n = true;
-            this.mudZone.c(false);
-         }
-
+         this.restartSplat(now);
          GameScene scene = this.hud;
          // nextInt(4) returns 0 to 3, so count is 2 to 5.
          int count = scene.random.nextInt(4) + 2;
-         if(System.currentTimeMillis() > scene.lastMudTime + 500L) {
-            ResourceManager.getInstance().playSound(scene.mudSound);
-            scene.lastMudTime = System.currentTimeMillis();
-         }
-
+         playMudSound(scene, now);
          GameContext.getInstance().activity.a(new MudSpawner(scene, count));
       }
 
+   }
+
+   /**
+    * The splat keeps its own 3000 ms timestamp in ticks, which is checked separately from
+    * lastSplashTime.
+    */
+   private void restartSplat(long now) {
+      if(now - this.mudZone.ticks >= SPLASH_COOLDOWN_MS) {
+         this.mudZone.ticks = now;
+         this.mudZone.n = true;
+         this.mudZone.c(false);
+      }
+   }
+
+   private static void playMudSound(GameScene scene, long now) {
+      if(now > scene.lastMudTime + MUD_SOUND_COOLDOWN_MS) {
+         ResourceManager.getInstance().playSound(scene.mudSound);
+         scene.lastMudTime = now;
+      }
    }
 
    @Override
